In the dialog for a new group's member limit, finishing from the keyboard does nothing useful. The only control that stores the limit and closes the dialog is a touch outside the card, which is easy to miss and awkward with a hardware keyboard. Pressing Done on the soft keyboard, or Enter on a hardware one, should store the typed limit and close the dialog, exactly as the outside touch does. The limit field should take a single line, so Enter no longer adds a line break. Other ways of closing the dialog should keep storing the limit as they do now.

The dialog has one explicit way to finish. The OutsideTouchListener callback reads binding.textInput, passes the string to viewModel.setMemberLimit and calls dismiss(). onDestroy passes the text once more, so a dialog that closes by another route, probably the back button, still stores its value. What is missing is a way to finish from the keyboard, although the user's hands are already there after typing a number.

The cause is that neither the touch callback nor onDestroy has anything to do with editor actions. Without a listener, Done on a soft keyboard at best hides the keyboard, which is the default behaviour of TextView. If the layout leaves the field multi-line, the key probably inserts a line break instead. In both cases the card stays on screen, and the user has to find out that touching around it is what completes the step.

I want Done and Enter to follow the same path as the outside touch, not a similar one. So I move the two calls, setMemberLimit and then dismiss(), into storeLimitAndDismiss(), and the touch callback calls that. Reading the text moves into storeMemberLimit(), which onDestroy also uses. With one place that turns the field into the stored string, the three routes cannot drift apart, and the order stays as it is today: store first, then dismiss.

Another option is to call only dismiss() from the keyboard handler and let onDestroy store the text. That would probably give the same final value, but later, because onDestroy runs when the fragment is torn down and not when the key is pressed. The touch callback already stores before it dismisses, and a screen that observes the limit should not see different timing depending on how the user finished. Adding a confirm button is also possible, but it needs a layout change, and the binding class has a generic name, so other dialogs probably inflate that layout too.

For the same reason I configure the field in onCreateView and not in the layout. setSingleLine() is needed besides imeOptions, because Android suppresses the enter action for a multi-line text field, and Done would then never appear. If the layout already declares a numeric or single-line field, the call makes little difference. Assigning imeOptions replaces any options the layout sets, so it is worth checking whether the layout has any that matter.

The two kinds of key reach the listener differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and, normally, a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. I consume both but close only on ACTION_UP. If the dialog closed on the press, the release could land in the window behind it and trigger whatever has focus there. Any other action returns false, so TextView keeps its default handling.

Take a user who types 25 and presses Done. Under the present lines that key press does not call setMemberLimit, the dialog stays open, and "25" is stored only by a later outside touch or by onDestroy. Under the new lines handleEditorAction matches IME_ACTION_DONE, setMemberLimit receives "25", dismiss() runs, and the listener returns true. onDestroy then passes "25" a second time, which is the same repetition the outside touch already produces. With a hardware keyboard, the press returns true and stores nothing, and the release stores "25" and closes the dialog.

An empty field deserves a word. Today an outside touch with nothing typed passes an empty string to the view model, unparsed. Done does the same, because giving the keyboard route its own validation would make two ways of finishing disagree. If an empty limit should be refused, that decision belongs in the view model, where it would cover every route. A quick second Done is harmless as well, since DialogFragment ignores a repeated dismiss().

Nothing changes for the code that works with this dialog. SwitchTappedListener creates it with the constructor that takes no arguments and casts its target to this class, and CallbackDispatcher reads defaultIndex. All of that keeps its present form, and the new functions are private. The header comment does need an update, because it says that setMemberLimit is reached from two places, the touch handler and onDestroy, and the keyboard now leads there too.

A test should open the dialog, enter 25, perform the Done editor action, and check that the view model holds "25" and that the dialog is gone. A second one should send Enter as separate press and release events and check that the dialog is still open after the press and closed after the release. A third should perform some other action, such as IME_ACTION_NEXT, and confirm that the dialog stays open. The outside touch should be checked again too, because its callback now goes through the shared function. On a device I would also check that the soft keyboard goes away together with the dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog with a transparent, undimmed window around a text-input card for the
- * member limit, which is held in the activity-scoped CreateGroupViewModel. The entered text goes
- * to setMemberLimit in two places: in the outside-touch handler just before dismiss, and again in
- * onDestroy. So the value is stored however the dialog closes. The style is set in onCreate so
+ * member limit, which is held in the activity-scoped CreateGroupViewModel. A touch around the
+ * card, Done on the soft keyboard and Enter on a hardware keyboard all pass the entered text to
+ * setMemberLimit and then dismiss the dialog. The text is passed again in onDestroy, so the value
+ * is stored however the dialog closes. The style is set in onCreate so
  * that it applies before the dialog window is built.
  */
 package fr.almefen.app.ui.mySpace.groups.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import base.BaseDialogFragment
 import app.databinding.TextInputCardBaseBinding
@@ -48,10 +51,7 @@
       OutsideTouchListener(
         binding.card
       ) {
-        // The text is passed as a raw string, unparsed and possibly empty.
-        viewModel.setMemberLimit(binding.textInput.text.toString())
-
-        dismiss()
+        storeLimitAndDismiss()
       }
     )
 
@@ -61,6 +61,14 @@
         15
       )
     )
+
+    // A multi-line field would show a line break key in place of Done, so the field is limited to
+    // a single line.
+    binding.textInput.setSingleLine()
+    binding.textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.textInput.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, event)
+    }
 
     // Bound to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
     viewModel.memberLimit.observe(viewLifecycleOwner, CallbackDispatcher(this, 10))
@@ -83,6 +91,39 @@
 
     // binding is lateinit and assigned only in onCreateView, so this line relies on that having
     // run.
+    storeMemberLimit()
+  }
+
+  /**
+   * Closes the dialog on Done or Enter. Returns false for any other action, which leaves it to
+   * the default handling of the text field.
+   */
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      storeLimitAndDismiss()
+      return true
+    }
+
+    // A hardware Enter key is reported on press and again on release. Both are consumed, but only
+    // the release closes the dialog, so that it does not reach the screen behind.
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.action == KeyEvent.ACTION_UP) {
+        storeLimitAndDismiss()
+      }
+      return true
+    }
+
+    return false
+  }
+
+  private fun storeLimitAndDismiss() {
+    storeMemberLimit()
+
+    dismiss()
+  }
+
+  private fun storeMemberLimit() {
+    // The text is passed as a raw string, unparsed and possibly empty.
     viewModel.setMemberLimit(binding.textInput.text.toString())
   }
 
